On the store details screen, the store image and the continue button only react to a location update that arrives after the pickupable orders have loaded. A user who is already standing at the store when the orders arrive sees the correct distance, but has to wait for another location fix before continuing. The screen should bring the distance, image and button up to date as soon as the orders load, using the last real location. Null and mock locations must still be ignored, and a location from before the view was detached must not count after re-attaching.

The screen depends on two independent inputs, the user's location and the order load, and they can arrive in either order. At present only onLocationUpdate combines them. The success callback of the load stores its results and may call showNoPickupableOrders, but it never looks at the location again. The comment on ordersLoaded describes the other half: until the load succeeds, location updates show the distance but leave the store image and continue button unchanged.

The gap appears when the fix comes first. Suppose minimumDistance is 50 and a real fix arrives 30 from the store while the orders are still loading. The present code computes isNearStore as true and calls showDistanceToStore with 30 and true, then skips the block guarded by ordersLoaded. When the load succeeds, ordersLoaded becomes true and nothing else happens for the image or the button. The user is told they are near the store but has to wait for a further fix. If the location source only reports movement, which still has to be checked, someone standing still could wait a long time.

All the needed data is already in the presenter when the load succeeds, so the natural answer is to run the same evaluation at that moment. I move the distance block out of onLocationUpdate into a private function, updateStoreProximity, which reads lastLocation and is called from both places. With the same example, the success callback now calls showDistanceToStore with 30 and true again, and then showStoreImage with true, because ordersLoaded is already set. The button is updated in the same pass.

A shorter option would be to call onLocationUpdate(lastLocation) from the success callback. I decide against it because that method also calls showUserCurrentLocation and handles the first camera move, and neither has anything to do with orders arriving. Copying only the image and button calls into the callback would be worse, since the distance comparison and the rule for online-only stores would then live in two places and could drift apart.

Once the load reads lastLocation, what that field holds starts to matter. Today onLocationUpdate assigns it before checking for null or a mock provider. That is harmless now because the block that reads the field runs only after the check passes, so the field always equals the accepted fix there. For the new call it would be wrong: a mock fix could reach the distance calculation through the back door, and a null would erase a perfectly good position. I therefore move the assignment inside the check, so that lastLocation only ever holds a real fix.

A second sequence shows the effect. A real fix arrives at distance 30, then a null update, then the orders load. Under the present code the null overwrites lastLocation while the view goes on showing 30. Under the new code lastLocation still holds the fix at 30, and the load evaluates the same position the view is displaying. If no real fix has arrived at all, updateStoreProximity does nothing, and the first real fix later takes care of the image and button.

Detaching needs attention too. The presenter fetches the orders again on every attach, so a re-attached view could have its button enabled from a position recorded long before. I set lastLocation to null in detachView, next to disposables.clear(). After a re-attach, the load then waits for a fresh fix instead of trusting an old one, which matches today's situation where a new view learns nothing about the distance until a fix arrives.

In the success callback I place the call after the possible showNoPickupableOrders. By then all three order fields are set, and the message still comes before any image or button update, as it does today when the next fix follows the load. The rule that an online-only store needs at least one pickupable order stays inside the shared function, so a load cannot bypass it. A failed load still only calls showError, because there is no new order state to apply.

Inside the moved block the local storePosition goes away. It held the user's position despite its name, and its null check is now covered by the let on lastLocation, so I call the value userLocation. The comments on the class, on lastLocation and on ordersLoaded need to describe the second trigger. The constructor keeps its two parameters, so the Koin definition that passes two scope.get() values is unaffected.

Tests should pin down the order of events. A near fix followed by a successful load must update the image and button without another location update, and a far fix must leave the image call at false. A load with only null or mock updates before it must not touch the distance, and a null after a real fix must not prevent the refresh. A detach and re-attach followed by a load must wait for a new fix.

@@ -4,8 +4,10 @@
  * the store. setStore and setMinimumDistance should be called before attachView and location
  * updates, because attachView does nothing without a store and the distance threshold starts at
  * zero. The order load sets ordersLoaded, pickupableOrders and hasOnlineOnlyFeature, and
- * onLocationUpdate reads them to choose the store image and enable continue. All subscriptions sit
- * in one disposable set that detachView clears.
+ * updateStoreProximity reads them to choose the store image and enable continue. It runs on every
+ * real location fix and again when the load succeeds, so a user who is already at the store does
+ * not have to wait for another fix. All subscriptions sit in one disposable set that detachView
+ * clears, together with the last fix.
  */
 package com.mobile.pomelo.ui.screens.instore.details
 
@@ -33,6 +35,10 @@
      */
     private val disposables = CompositeDisposable()
     private var store: Pickup? = null
+    /**
+     * The last real fix since the view was attached. Null and mock-provider fixes never get here,
+     * so the order load can evaluate it without checking it again.
+     */
     private var lastLocation: Location? = null
     /**
      * Ensures the camera is fitted to store and user only on the first real location fix.
@@ -46,7 +52,7 @@
     private var pickupableOrders = listOf<OrderHistory>()
     /**
      * Until the load succeeds, location updates show the distance but leave the store image and
-     * continue button unchanged.
+     * continue button unchanged. The successful load then updates both from lastLocation.
      */
     private var ordersLoaded: Boolean = false
     private var hasOnlineOnlyFeature = false
@@ -79,6 +85,9 @@
                     if (hasOnlineOnlyFeature && pickupableOrders.isEmpty()) {
                         viewRef?.showNoPickupableOrders()
                     }
+
+                    // The fix may have arrived before the orders, so evaluate it again now.
+                    updateStoreProximity()
                 }, {
                     viewRef?.showError()
                 }).also { subscription ->
@@ -89,6 +98,8 @@
 
     override fun detachView() {
         disposables.clear()
+        // By the next attach this fix may be out of date, and the order load must not rely on it.
+        lastLocation = null
         super.detachView()
     }
 
@@ -99,10 +110,10 @@
     }
 
     override fun onLocationUpdate(location: Location?) {
-        lastLocation = location
-        // Null or mock-provider fixes are kept in lastLocation but otherwise ignored, so the view
-        // keeps its previous distance state.
+        // Null or mock-provider fixes are ignored, so lastLocation and the view both keep their
+        // state from the previous real fix.
         if (location != null && !location.isFromMockProvider) {
+            lastLocation = location
             viewRef?.let { view ->
                 view.showUserCurrentLocation()
                 if (!initialCameraMoved) {
@@ -115,21 +126,32 @@
                 }
             }
 
+            updateStoreProximity()
+        }
+    }
+
+    /**
+     * Shows how far the last real fix is from the store and, once the orders are loaded, updates
+     * the store image and the continue button. Without a fix it does nothing, so the view keeps
+     * its current state.
+     */
+    private fun updateStoreProximity() {
+        lastLocation?.let { userLocation ->
             viewRef?.let { view ->
-                val storePosition = lastLocation
                 val storeLatitude = store?.latitude
                 val storeLongitude = store?.longitude
-                if (storePosition != null && store != null && storeLatitude != null && storeLongitude != null) {
+                if (store != null && storeLatitude != null && storeLongitude != null) {
                     val distance = locationHelper.distanceBetween(
                         storeLatitude,
                         storeLongitude,
-                        storePosition.latitude,
-                        storePosition.longitude
+                        userLocation.latitude,
+                        userLocation.longitude
                     )
                     // Example: with minimumDistance 50, a distance of 49.9 is near and 50.0 is
                     // not; toLong then shows 49.9 as 49.
                     val isNearStore = distance < minimumDistance
                     view.showDistanceToStore(store, distance.toLong(), isNearStore)
+                    // Skipped while the orders are loading; a successful load runs this again.
                     if (ordersLoaded) {
                         view.showStoreImage(isNearStore)
                         // User should have at least 1 pickupable order in an
